A node in the hotel order source tree names its parent through parentConfKey, but nothing ever compares that key with the node whose child list really holds it. When the two disagree, or a child list has a null entry or loops back on itself, the data is accepted silently and the fault only surfaces later as an odd screen or a crash. Callers should be able to ask a finished tree for readable descriptions of every such fault, each saying where it sits and what was found. Reading, storing and selecting nodes must behave exactly as today.

The class comment already admits the weakness: nothing links parentConfKey to the list that actually contains a node, and callers are told to keep the two consistent. That is a rule with no way to find out that it was broken. The setters store whatever they are given, so a child with the wrong parent key looks as healthy as any other, and no message is ever produced.

There are really two statements of the same fact in this model. One is structural, namely which child list a node sits in, and the other is textual, the value of parentConfKey. Code that walks the lists trusts the first, and code that looks up by key trusts the second. If they differ, the two kinds of code disagree, and whoever debugs it has to compare keys by hand across levels.

The obvious spot for a check is setSecondCommConfInfoList, throwing when a child names another parent. I decide against it. These objects are probably filled by a JSON parser, and a parser that uses setters may deliver the children before confKey, in which case the check would compare against a key that has not arrived yet and reject good data. Children can also be added later through the list the getter hands out, which bypasses the setter entirely.

So the check has to run on request, once the tree is complete. I add findParentLinkProblems, which starts at a node and returns a list of strings, empty when all is well. The setter keeps storing its argument unchanged, and I add a comment there that says why it does not check and where to go instead.

Returning descriptions rather than throwing also suits how the tree is used. The dialog iterates over the sources and its adapter shows confName and the selected state, so a wrong parent key does not stop a list from being displayed. An exception would turn a data flaw into a dead screen, and it would naturally stop at the first fault. With a list, the caller sees all of them and decides what to do.

Take a node with confKey "hotel" whose children are "paid", with parentConfKey "hotel", and "unpaid", with parentConfKey "train". Under the present lines both children are stored and nothing is said. With the new method, asking the "hotel" node gives one string: 'hotel' > [1] 'unpaid': parentConfKey is 'train', but the entry is listed under 'hotel'. The first child yields nothing because its key matches.

The position matters in that text. Keys may be missing or repeated, so a message with only the key could point at several entries. I therefore build a path from the starting node downwards, with the index in each child list and the key beside it. A node without a usable key appears as (no confKey), which is clearer than a pair of quotes with nothing between them.

A missing parentConfKey deserves its own wording, because "is ''" reads like a formatting slip. If "paid" sits under "hotel" with a null parent key, the text says that parentConfKey is missing, but the entry is listed under 'hotel'. If the holder has no key either, the two getters both give an empty string, they compare as equal, and I report nothing, since there is no disagreement to describe.

Null entries come next. A list with null at index 2 is accepted today, and the first caller to touch that entry fails with a bare NullPointerException. The walk records 'hotel' > [2]: entry is null and moves on to the next child, so one hole does not hide faults after it.

A loop needs care because a naive recursion would never end on it. If a node turns up in its own child list, or further down beneath itself, the walk must notice. I keep the set of nodes on the current path, compared by identity, and when a child is already on it I report that and do not descend. Identity is the right test here, since two separate entries with the same key are not a loop. That is why the imports gain Collections, IdentityHashMap and Set.

Each node leaves the set once its children are done, so the set holds only ancestors and not everything visited. An entry that hangs under two parents is therefore not called a loop. It is compared with each holder in turn, and at least one of those comparisons fails when the holders have different keys, which is a true statement about the data.

The walk reads the child field directly and returns at once when it is null, because the getter creates a list on first read and a check should leave the tree as it found it. The starting node's own parentConfKey is not judged, as that node does not know who holds it; the method comment says so. The name also avoids a get prefix, so that a serializer working from getters does not take the result for a property.

A test should pin down the matching tree giving an empty list, the "train" case with its exact text, the missing key, a null entry followed by a bad one so that both are reported, and a mismatch two levels down showing the full path. A node placed in its own list should return instead of overflowing the stack. It is also worth asserting that setSecondCommConfInfoList still accepts mismatched children without complaint. Calling the method from the presenter that receives the sources is a separate step.

@@ -4,14 +4,18 @@
  * getters return an empty string when StringUtils.isEmptyOrNull accepts the stored value, setters
  * store values unchanged, and the child list is created empty on first read. Nothing links
  * parentConfKey to the list that actually contains a node, so callers must keep the two
- * consistent.
+ * consistent. findParentLinkProblems() describes the places in a finished tree where they are
+ * not.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotelOrderSourceList {
     private String businessType;
@@ -49,6 +53,13 @@
         this.confKey = confKey;
     }
 
+    /**
+     * The confKey as shown in problem descriptions, quoted, or a placeholder when there is none.
+     */
+    private String describeConfKey() {
+        return StringUtils.isEmptyOrNull(confKey)?"(no confKey)":"'" + confKey + "'";
+    }
+
     public String getConfName() {
         return StringUtils.isEmptyOrNull(confName)?"":confName;
     }
@@ -87,6 +98,19 @@
 
     public void setParentConfKey(String parentConfKey) {
         this.parentConfKey = parentConfKey;
+    }
+
+    /**
+     * Says how parentConfKey disagrees with the node whose child list holds this one. Returns null
+     * when the two agree, which includes the case where neither key is set.
+     */
+    private String describeParentMismatch(HomeHotelOrderSourceList holder) {
+        if(getParentConfKey().equals(holder.getConfKey())){
+            return null;
+        }
+        String found = StringUtils.isEmptyOrNull(parentConfKey)?"missing":"'" + parentConfKey + "'";
+        return "parentConfKey is " + found
+                + ", but the entry is listed under " + holder.describeConfKey();
     }
 
     public String getServerType() {
@@ -116,6 +140,10 @@
         return secondCommConfInfoList;
     }
 
+    /**
+     * Stores the list without checking it, because confKey may not be set yet at this point. Call
+     * findParentLinkProblems() once the whole tree is filled.
+     */
     public void setSecondCommConfInfoList(List<HomeHotelOrderSourceList> secondCommConfInfoList) {
         this.secondCommConfInfoList = secondCommConfInfoList;
     }
@@ -131,4 +159,49 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Describes every fault in the links below this node: a child whose parentConfKey does not
+     * match the node that holds it, a null entry, and an entry that is its own ancestor. Each
+     * description starts with the path from this node to the entry. The result is empty when there
+     * are no faults. This node's own parentConfKey is not checked, and the tree is not changed.
+     */
+    public List<String> findParentLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<HomeHotelOrderSourceList> ancestors = Collections.newSetFromMap(
+                new IdentityHashMap<HomeHotelOrderSourceList, Boolean>());
+        collectParentLinkProblems(describeConfKey(), ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * ancestors holds the nodes on the current path only, compared by identity, so that a loop
+     * ends the descent instead of recursing forever.
+     */
+    private void collectParentLinkProblems(String path, Set<HomeHotelOrderSourceList> ancestors,
+                                           List<String> problems) {
+        if(secondCommConfInfoList==null){
+            return;
+        }
+        ancestors.add(this);
+        for (int i = 0; i < secondCommConfInfoList.size(); i++) {
+            HomeHotelOrderSourceList child = secondCommConfInfoList.get(i);
+            String childPath = path + " > [" + i + "]";
+            if(child==null){
+                problems.add(childPath + ": entry is null");
+                continue;
+            }
+            childPath = childPath + " " + child.describeConfKey();
+            String mismatch = child.describeParentMismatch(this);
+            if(mismatch!=null){
+                problems.add(childPath + ": " + mismatch);
+            }
+            if(ancestors.contains(child)){
+                problems.add(childPath + ": entry is its own ancestor");
+            }else{
+                child.collectParentLinkProblems(childPath, ancestors, problems);
+            }
+        }
+        ancestors.remove(this);
+    }
 }
